runBlocking parks the calling thread until its coroutine completes, and a caller cannot say how long it is willing to wait. If the block hangs on something that never resumes, the thread stays stuck unless somebody interrupts it.

Please offer a way to run a block with an upper limit on the wait. When the time runs out and the block is unfinished, its coroutine should be cancelled and the caller should get a java.util.concurrent.TimeoutException. A block that completes in time returns its value or rethrows its failure as usual. The existing runBlocking must keep its signature and its unlimited wait.

The wait in runBlocking is a loop that runs while the thread is not interrupted. Each pass takes parkNanos from eventLoop2, or Long.MAX_VALUE when there is no loop, then looks at the coroutine's state. If that is still an Incomplete, the thread parks for parkNanos and tries again. Nothing in this loop knows about the caller's patience, so a block waiting for a callback that never arrives holds the thread for good. Only completion or an interrupt ends the loop normally.

A caller could work around this with a watchdog thread that interrupts the waiting one, but that costs a second thread and blurs a timeout with a genuine interrupt. The park duration is already computed freshly on each pass, so the limit belongs there. I can cap the park by the time left and give up once nothing is left. Copying the whole setup and wait into a second method would also work, but then two loops would have to be kept in step. I prefer one private worker, awaitBlocking, that takes a limit in nanoseconds, with runBlocking passing Long.MAX_VALUE for no limit and runBlockingWithTimeout passing a real one.

The checked exception needs care. runBlocking declares only InterruptedException, and adding TimeoutException to it would break the source of Java callers. Catching TimeoutException inside runBlocking to hide it would be worse, because the block may fail with a TimeoutException of its own, and the documented contract is that the failure is rethrown. So the worker throws the expiry through the existing sneakyThrow helper, and only the bounded method declares TimeoutException. A caller of that method cannot tell an expiry from the block's own TimeoutException by type alone, but the expiry message states the limit.

The order of checks matters too. The completed state is examined before the clock, so a result that is ready when the deadline passes is still returned rather than thrown away. Only an incomplete coroutine can time out. It is then cancelled with the same TimeoutException the caller receives, so work that cooperates with cancellation can stop. I do not wait for it to wind down, since that would make the limit meaningless. There is a narrow window in which the block completes just after the state check, and there the timeout wins, which I accept.

The clock starts on entry to the worker, so setup and any part of the block that runs before the first check count against the limit. I subtract elapsed time from the timeout instead of storing an absolute deadline, because start plus a huge timeout could overflow. The public method clamps negative timeouts to zero, which keeps that subtraction safe as well. With zero, the block is still started and gets one look at its state. The limit is only tested between passes, so a block that occupies the calling thread without suspending can overrun it, and the method comment should say so.

Take a block that never resumes, with no event loop. Today parkNanos is 9223372036854775807 on every pass and the thread never returns. With a timeout of 50 milliseconds, the first park is at most 50000000 nanoseconds. On a pass after that, the remainder is zero or less and the caller gets "Block did not complete within 50000000 ns". With a loop whose next task is due in 200000000 nanoseconds and 2000000 already elapsed, the present lines park for 200000000, while the bounded wait parks for 48000000.

For plain runBlocking the remainder stays Long.MAX_VALUE, so Math.min returns parkNanos unchanged and the expiry branch is never reached. FlowConverter goes through asyncWithContext and has no part in this wait. The comment about how long the thread parks does become incomplete, so it has to mention the limit.

Tests should pin down a quick block returning its value under a generous limit, and a never-resuming block producing the TimeoutException and ending up cancelled. They should also cover a block that throws its own TimeoutException, which must come back as the same instance from both entry points, and zero and negative timeouts. One case on a thread with an event loop should confirm that the loop's count is balanced after expiry; I expect the existing cleanup handles that, but it still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -83,6 +85,24 @@
      * failure.
      */
     public static final Object runBlocking(CoroutineContext context, Function2 block) throws InterruptedException {
+        return awaitBlocking(context, block, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like runBlocking, but gives up once the timeout, counted from the call, has passed. The
+     * coroutine is then cancelled with the same TimeoutException that is thrown. A timeout of zero
+     * or less still starts the block and checks it once. The limit is tested only between parks,
+     * so a block that occupies the calling thread without suspending can overrun it.
+     */
+    public static Object runBlockingWithTimeout(CoroutineContext context, Function2 block, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        return awaitBlocking(context, block, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // Long.MAX_VALUE means no limit. Expiry is thrown through sneakyThrow, so that runBlocking
+    // need not declare a TimeoutException that its unlimited wait never causes.
+    private static Object awaitBlocking(CoroutineContext context, Function2 block, long timeoutNanos) throws InterruptedException {
+        long startNanos = System.nanoTime();
         CoroutineContext newContext;
         QueueingExecutor eventLoop;
         Thread currentThread = Thread.currentThread();
@@ -123,7 +143,8 @@
         try {
             while (!Thread.interrupted()) {
                 // Parks until the loop's next due task, or with no loop for Long.MAX_VALUE until
-                // unparked. parkNanos can return early, so each pass rechecks the state.
+                // unparked, but never beyond the caller's time limit. parkNanos can return early,
+                // so each pass rechecks the state.
                 long parkNanos = eventLoop2 != null ? eventLoop2.getNextProcessingTime() : Long.MAX_VALUE;
                 if (!(blockingCoroutine.getState() instanceof Incomplete)) {
                     Object state = IntrinsicsKt.unwrapCompletedState(blockingCoroutine.getState());
@@ -135,7 +156,16 @@
                     }
                     return state;
                 } else {
-                    LockSupport.parkNanos(blockingCoroutine, parkNanos);
+                    // Checked only while incomplete, so a finished block's result beats the limit.
+                    long remainingNanos = timeoutNanos == Long.MAX_VALUE
+                            ? Long.MAX_VALUE
+                            : timeoutNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0) {
+                        TimeoutException timeout = new TimeoutException("Block did not complete within " + timeoutNanos + " ns");
+                        blockingCoroutine.cancel(timeout);
+                        throw sneakyThrow(timeout);
+                    }
+                    LockSupport.parkNanos(blockingCoroutine, Math.min(parkNanos, remainingNanos));
                 }
             }
             // Thread.interrupted() clears the flag when it ends the loop. The coroutine is then
